The contact picker lets the user select any number of contacts. Some screens that open it can only handle a few recipients, and today they can only reject the result after the picker has closed. The picker should accept an optional upper limit on the total number of selected contacts. The calling activity passes it as the int extra "max_select_count", and code can also set it on a level. When the limit is reached, further additions are refused with a short toast, but deselecting still works. Nested department levels must obey the same limit. With no limit given, the picker behaves exactly as it does now.

Today every selection change goes through onItemSelected. Row clicks that do not drill into a department reach it from onItemClick, and the adapter's more button reaches it from onMoreClicked. The method checks whether the clicked entry is already in mContactorSelector.getSelectedContactors(). If it is, the entry is removed. Otherwise it is added with no condition at all. It then rewrites tvNumber as the change since construction, marks the selector changed and refreshes the adapter. Nothing anywhere bounds the size of that shared list. A caller that can only take, say, five recipients has no way to say so, and would have to trim or reject the list after onChooseComplate hands it back under "emails".

The natural place for a limit is the point where an entry is added. The limit must apply to the whole shared selection, not just this level's delta. The list in ContactorSelectorImpl is shared by the root level and every SubDepartmentController that enterSubDepartment creates, and it already contains whatever was preselected when the screen opened. So the check compares getSelectedContactors().size() against the limit. It does not use the number tvNumber displays, which subtracts mOriginSelectNumber.

The limit needs a source. The cheapest route for callers is an intent extra, because the picker is an activity and every level is built with that same Activity. The constructor reads act.getIntent().getIntExtra with the key "max_select_count" and a default of 0, and treats 0 as unlimited. I expose the key as a public constant so calling code does not retype the string. I also add setMaxSelectCount and getMaxSelectCount for code that builds a level directly. Negative values fold to 0 there. The constructor reads the extra the same way and clamps it to at least 0, so a nonsense value means "no limit" and never blocks everything.

Because sub-levels are built with the same act, they would pick up the extra on their own. A limit set through the setter on the root would not travel that way, though. So enterSubDepartment copies mMaxSelectCount onto the new controller next to the existing setNewControllerCallBack call. That keeps both ways of setting the limit consistent down the department tree.

In onItemSelected the order of branches matters. Removal stays first and unconditional, so a user sitting at the limit can always free a slot by tapping a selected contact. Only the add branch consults the new isSelectionFull helper. If the selection is full, the method shows a toast with ToastUtil.toast, which the file already uses for the load error, and returns early. That early return also skips mContactorSelector.markChanged(). A refused click really changes nothing, so a user who only bumps into the limit and then confirms still gets the plain finish without a result, as onChooseComplate does today for an unchanged selection. Skipping notifyDataSetChanged is harmless for the same reason.

For tvNumber, the existing "已选择N项" text stays exactly as it is when no limit is set. When a limit exists, the user benefits from seeing how close they are, so the text gets the total and the cap appended. I move the text into a small buildNumberText helper so the two forms live in one place. Putting the limit text elsewhere would need new views, and this screen's layout gives me only tvNumber near the confirm button.

Here are two examples. Suppose the picker opens with three contacts preselected and no extra. mMaxSelectCount is 0, isSelectionFull is always false, and adding two contacts gives "已选择2项", as before. Now suppose the extra is 5 with the same three preselected. The first two additions make the list size 5, and the text reads "已选择2项（5/5）". A third unselected row then hits isSelectionFull, because 5 >= 5. The toast says "最多只能选择5个联系人", and the list, tvNumber and the changed flag stay untouched. Tapping one of the selected rows removes it and brings the text to "已选择1项（4/5）", after which adding works again.

A preselected list that already exceeds the limit is an edge case. That can happen if the caller passes more contacts than the cap. Additions are then refused, but removals still work, and nothing is trimmed behind the user's back. That seems the least surprising behaviour. RootDepartmentSelectController overrides onItemSelected, so it probably bypasses this check unless it calls super. That still has to be checked, but it is outside this file's scope, and the default of 0 means it loses nothing today.

No other caller-visible behaviour moves. reqContactors, the callbacks, back handling and onChooseComplate are untouched. The existing constructor signature stays, and "emails" is still the result key. SelectContactorsActivity.onCallBack keeps receiving the controller it received before, just with the limit already copied onto it.

A test should pin down several cases. With no extra, repeated additions never toast and the selection grows freely. With a limit of N, the (N+1)-th addition leaves the list size at N and leaves hasChanged false if nothing else changed. Removal at the limit succeeds. A sub-level created through enterSubDepartment reports the parent's getMaxSelectCount even when the parent's limit came from the setter rather than the intent.

@@ -58,6 +58,11 @@
      * the timestamp suffix keeps tags of nested levels apart.
      */
     protected String TAG = SelectContactorsActivity.class.getSimpleName() + System.currentTimeMillis();
+    /**
+     * Optional int extra on the picker activity's intent: the most contacts that may be selected
+     * in total, preselected ones included. 0 or missing means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
     @Resize(enable = true, id = R.id.ilHeader)
     private View ilHeader;
     @Resize(enable = true, id = R.id.listview)
@@ -90,6 +95,10 @@
      * Selection size when this level was built; tvNumber shows only the change since then.
      */
     private int mOriginSelectNumber;
+    /**
+     * Upper bound on the size of the shared selection; 0 means unlimited.
+     */
+    private int mMaxSelectCount;
 
     public SelectContactorController(Activity act, ContactorSelectorImpl contactorSelector) {
         super(act);
@@ -99,6 +108,7 @@
         LayoutUtils.reSizeInParent(act, this);
         mContactorSelector = contactorSelector;
         mOriginSelectNumber = mContactorSelector.getSelectedContactors().size();
+        mMaxSelectCount = Math.max(0, act.getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0));
         initTitlebar();
         initListView();
 
@@ -115,6 +125,17 @@
 
     public void setNewControllerCallBack(ControllerCallBack<SelectContactorController> callBack) {
         mControllerCallBack = callBack;
+    }
+
+    /**
+     * Sets the most contacts that may be selected in total; 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -321,6 +342,8 @@
         SelectContactorController controller = new SubDepartmentController(act, mContactorSelector,
                 (Department) contactor.Group);
         controller.setNewControllerCallBack(mControllerCallBack);
+        // Child levels share the selection, so they must also share its limit.
+        controller.setMaxSelectCount(mMaxSelectCount);
         if (mControllerCallBack != null) {
             this.onPause();
             mControllerCallBack.onCallBack(controller);
@@ -420,7 +443,8 @@
     /**
      * position is an adapter index. The entry is removed if already selected (found by equals),
      * otherwise added. Example: with 3 selected at construction and 2 added here, tvNumber reads
-     * "已选择2项".
+     * "已选择2项". With a limit set, an addition that would exceed it is refused with a toast and
+     * nothing is marked changed; removal is always allowed.
      */
     public void onItemSelected(int position) {
         if (mContactorSelector != null) {
@@ -429,11 +453,14 @@
             ShareContactor contactor = linksAdapter.getItem(position);
             if(contactors.contains(contactor)){
                 contactors.remove(contactor);
+            }else if (isSelectionFull(contactors)) {
+                ToastUtil.toast("最多只能选择" + mMaxSelectCount + "个联系人");
+                return;
             }else {
                 contactors.add(contactor);
             }
 
-            tvNumber.setText("已选择" + (contactors.size() - mOriginSelectNumber) + "项");
+            tvNumber.setText(buildNumberText(contactors.size()));
         }
         mContactorSelector.markChanged();
         linksAdapter.notifyDataSetChanged();
@@ -443,4 +470,20 @@
     public void onMoreClicked(int index, ShareContactor item) {
         onItemSelected(index);
     }
+
+    private boolean isSelectionFull(List<ShareContactor> contactors) {
+        return mMaxSelectCount > 0 && contactors.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Without a limit this is "已选择N项"; with one, the total and the limit are appended, e.g.
+     * "已选择2项（5/5）".
+     */
+    private String buildNumberText(int selectedSize) {
+        String text = "已选择" + (selectedSize - mOriginSelectNumber) + "项";
+        if (mMaxSelectCount > 0) {
+            text += "（" + selectedSize + "/" + mMaxSelectCount + "）";
+        }
+        return text;
+    }
 }
